The class is described as a status and navigation bar utility, but it only knows about the status bar. Screens that want edge-to-edge content cannot make the bottom navigation bar see-through, cannot find out how tall that bar is, and cannot reserve room for it with a spacer view or bottom padding. Each screen would have to repeat the platform lookups itself. Please add navigation bar support that mirrors the status bar helpers. The height should be 0 when the device shows no navigation bar or when the bar sits at the side in landscape. Existing status bar behaviour must stay as it is.

Today the utility handles only the top of the screen. `setStatusBar` either makes the status bar transparent through `setTranslucentStatus` or passes styling to `StatusBarUtil`. `addStatusBar` puts a spacer of `getStatusBarHeight()` pixels into `android.R.id.content`. `addStatusBarPadding` pushes a view down by the same amount. The height comes from `getInternalDimensionSize`, which looks up a platform dimen by name and falls back to 0. Nothing looks at the bottom bar, even though the class comment calls this a status and navigation bar utility. A screen that wants to draw behind the navigation bar must call window and system UI APIs directly and do its own resource lookups.

The pieces for a navigation bar counterpart already exist in the file. `getInternalDimensionSize` is generic, and the platform publishes "navigation_bar_height" and "navigation_bar_height_landscape" dimens next to "status_bar_height". So the height lookup can reuse the same private helper. That is better than inventing a second way to read system dimensions.

The harder part is knowing whether a navigation bar exists and where it sits. A dimen being present says nothing here: devices with hardware keys still ship "navigation_bar_height". Reporting that value would give a phantom bottom gap. I check the platform bool "config_showNavigationBar" first. When that resource is missing, on API 17 and up I compare the display's real metrics with its regular metrics. The regular metrics leave out the navigation bar area, so a difference in either dimension means a bar is on screen. Below API 17 with no config resource, I report no bar. That is the safe choice, because a missing spacer is less harmful than a wrong one.

Where the bar sits matters because every helper I add works on the bottom edge. On phones the navigation bar moves to the side in landscape. Tablets keep it at the bottom. The usual heuristic is a portrait orientation, or a smallest screen width of at least 600dp, and I use it in a small private helper next to `getInternalDimensionSize`. `getNavigationBarHeight` then returns 0 when there is no bar or the bar is at the side. Otherwise it returns the portrait or landscape dimen depending on orientation. Because the new public helpers share that one number, they all agree: the spacer, the padding and any caller-side layout math see the same height.

For example, take a phone in portrait with an on-screen bar whose "navigation_bar_height" resolves to 144 pixels. Today there is no call that produces anything for it. Under the new code `getNavigationBarHeight` returns 144, `addNavigationBar` adds a 144-pixel spacer pinned to the bottom, and the padding helper sets the bottom padding to 144. Now rotate that phone to landscape. The orientation is no longer portrait and the smallest width is below 600dp, so the height is 0. `addNavigationBar` then returns null and adds nothing, and the padding helper sets the bottom padding to 0. On a device with hardware keys, where "config_showNavigationBar" is false, every case gives 0.

The spacer needs different layout parameters from the status one. `addStatusBar` uses plain `ViewGroup.LayoutParams`, which in the content frame lands at the top-left. That works for the top edge but would stack a bottom spacer at the top. The content root is a `FrameLayout`, so I use `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. That needs imports for `FrameLayout` and `Gravity`.

I keep the 1080 "no color" marker so both spacer helpers behave the same. The one-argument overload passes 1080 and gets a transparent spacer. I also deliberately do not touch the first child's `setFitsSystemWindows` in the navigation version. `addStatusBar` already sets it when used. Setting it a second time from here would change the padding of screens that only want a bottom spacer.

For padding, `addStatusBarPadding` replaces all four paddings with zeros plus the top value. I leave that method alone, since callers depend on it. The new bottom-padding helper keeps the view's left, top and right padding and replaces only the bottom. Otherwise, calling both helpers on the same view would let the second call wipe out the first one's top inset. The helper needs the `Activity` because orientation and display metrics come from it, so it takes the activity along with the view.

Making the bar see-through is the last piece. On API 21 and up, `setTranslucentStatus` calls `setSystemUiVisibility` with a fresh value, which replaces all earlier flags. If the navigation version did the same, it would undo the status bar layout flags, or the reverse. So the navigation version reads the decor view's current visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, or clears only the hide-navigation flag when turning it off. It also sets the navigation bar color to transparent or to black. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_NAVIGATION` so that the color actually applies. On KitKat it adds or clears `FLAG_TRANSLUCENT_NAVIGATION`. Below KitKat it does nothing.

One ordering edge remains. `setTranslucentStatus` still overwrites the flags, so calling it after the navigation call drops the hide-navigation layout flag. I note in the new method's comment that it should be called after the status bar setup. Changing the status method to OR its flags in would alter what existing screens get, which is outside this task.

The file header comment also has to be updated. It currently describes only the status bar and its height source. It should also describe the navigation bar helpers, the two dimen names, and the zero fallback. The new imports are `Configuration`, `DisplayMetrics`, `Display`, `Gravity` and `FrameLayout`, all standard Android classes.

Existing callers are unaffected. `BaseContainerActivity` calls `setStatusBar`, and `SystemBarTintManager` and `TitleBarLayout` call `getStatusBarHeight()`. All of these keep their signatures and results, and none of their code paths touch the navigation bar.

Tests should pin down a few behaviours. `getNavigationBarHeight` is 0 when "config_showNavigationBar" is false, and 0 on a phone-sized configuration in landscape. In portrait with a bar it equals the "navigation_bar_height" dimen. `addNavigationBar` returns null when the height is 0, and otherwise adds a child to the content root with bottom gravity. The padding helper keeps the existing left, top and right padding. Turning navigation translucency on after `setTranslucentStatus` keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the decor view's visibility.

@@ -3,17 +3,27 @@
  * passing colored styling to StatusBarUtil. Helpers make room for the bar's height with a spacer
  * view or top padding. That height comes from the platform "status_bar_height" dimen resource and
  * is 0 when the resource is not found.
+ *
+ * The bottom navigation bar has matching helpers: it can be made see-through, and room for it can
+ * be made with a bottom spacer view or bottom padding. Its height comes from the platform
+ * "navigation_bar_height" or "navigation_bar_height_landscape" dimen resource, and is 0 when the
+ * device shows no navigation bar, the bar sits at the side, or the resource is not found.
  */
 package com.brinevio.common.utils;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * 状态导航栏工具类
@@ -90,6 +100,40 @@
         return null;
     }
 
+    /**
+     * 添加导航栏占位视图
+     *
+     * @param activity 需要设置的activity
+     */
+    public static View addNavigationBar(Activity activity) {
+        // Same 1080 marker as addStatusBar: the spacer stays transparent.
+        return addNavigationBar(activity, 1080);
+    }
+
+    /**
+     * 添加导航栏占位视图
+     *
+     * @param activity 需要设置的activity
+     * @param color 占位视图颜色
+     */
+    public static View addNavigationBar(Activity activity, int color) {
+        // The spacer is pinned to the bottom of android.R.id.content. Nothing is added and null is
+        // returned below KitKat, or when there is no navigation bar at the bottom.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int height = getNavigationBarHeight(activity);
+            if (height <= 0) {
+                return null;
+            }
+            ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+            View navigationBarView = new View(activity);
+            navigationBarView.setBackgroundColor(color != 1080 ? color : Color.parseColor("#00000000"));
+            rootView.addView(navigationBarView, lp);
+            return navigationBarView;
+        }
+        return null;
+    }
+
 
     /**
      * 为View添加状态栏高度的顶部内边距
@@ -103,12 +147,58 @@
     }
 
     /**
+     * 为View添加导航栏高度的底部内边距
+     *
+     * @param activity 所在的activity
+     * @param v 需要适配的View
+     */
+    public static void addNavigationBarPadding(Activity activity, final View v) {
+        // Only the bottom padding is replaced, so a top inset set by addStatusBarPadding survives.
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), getNavigationBarHeight(activity));
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @return 状态栏高度
      */
     public static int getStatusBarHeight() {
         return getInternalDimensionSize(Resources.getSystem(), "status_bar_height");
+    }
+
+    /**
+     * 获取底部导航栏高度
+     *
+     * @return 导航栏高度, 无导航栏或导航栏在侧边时为0
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity) || !isNavigationBarAtBottom(activity)) {
+            return 0;
+        }
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getInternalDimensionSize(Resources.getSystem(),
+                portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * 设备是否显示虚拟导航栏
+     */
+    public static boolean hasNavigationBar(Activity activity) {
+        Resources res = Resources.getSystem();
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Without the config resource, a real display larger than the app area means a bar is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return realMetrics.heightPixels > metrics.heightPixels || realMetrics.widthPixels > metrics.widthPixels;
+        }
+        return false;
     }
 
 
@@ -120,6 +210,13 @@
             result = res.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static boolean isNavigationBarAtBottom(Activity activity) {
+        // Phones move the bar to the side in landscape; tablets (smallest width 600dp+) keep it at
+        // the bottom.
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT || config.smallestScreenWidthDp >= 600;
     }
 
 
@@ -149,6 +246,34 @@
     }
 
     /**
+     * 是否设置导航栏透明 (改变导航栏颜色)
+     */
+    public static void setTranslucentNavigation(Activity act, boolean on) {
+        Window win = act.getWindow();
+        // Flags are merged into the current visibility instead of replacing it. setTranslucentStatus
+        // replaces them, so call this after the status bar setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = win.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (on) {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            } else {
+                option &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            decorView.setSystemUiVisibility(option);
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setNavigationBarColor(on ? Color.TRANSPARENT : Color.BLACK);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (on) {
+                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+        }
+    }
+
+    /**
      * 显示和隐藏状态栏
      */
     public void toggleStatusBar(Activity activity, boolean visible) {
